The rugby bottom toolbar reads the toolbar font colour, button spacing and button scale from the settings only once, when it is created. If any of these settings change while a match is running, the existing toolbar keeps the old look until the whole scoreboard is rebuilt. The scoreboard view needs a way to make an existing toolbar pick up the current values of all three settings. The buttons must keep acting on the correct team, whether or not the field is exchanged. The current layout, button order and hint texts must stay as they are.

Today the constructor does all of the settings-dependent work exactly once. It creates the paint and sets its colour from Settings.Instance.GetToolbarFontColor(). It then calls CreateLeftToolbar, CreateCenterToolbar and CreateRightToolbar and adds the three child toolbars with their layout params. A comment next to the colour line already admits the limitation: later changes to the toolbar font colour setting are not applied to an existing toolbar. The same holds for the other two settings. Each builder reads Settings.Instance.GetButtonSpacing() into a local LayoutParams that all of its buttons share, and passes Settings.Instance.GetButtonScale() into every ToolbarButton constructor. Once the constructor returns, nothing in the class reads the settings again.

The scoreboard view creates the toolbar with new RugbyBottomToolbar(getContext(), this) and afterwards calls only ExchangeField. So there is currently no path by which a settings change can reach the toolbar short of creating a new one. Creating a new toolbar from the outside would mean the owner has to remove the old view, add a new one in the same place and call ExchangeField again. The toolbar can do this for itself more cleanly, because it already knows how to build its own children.

I want one public entry point that re-reads all three settings and brings the toolbar up to date. I'll call it ApplySettings, which follows the file's capitalised method style (ExchangeField, CreateLeftToolbar). The scoreboard view can call it whenever the settings change. The constructor should use the same path, so first-time construction and later refreshes cannot drift apart.

The code itself suggests a lighter alternative for spacing. The comment in CreateLeftToolbar points out that every button shares one LayoutParams object, so changing it later changes all of them. I could keep those three LayoutParams in fields and call setMargins on them again. That only covers spacing, though. The scale goes into the ToolbarButton constructor, and the file calls no method that changes it on an existing button, so a new scale probably cannot be applied without new buttons. Since the buttons have to be recreated for scale anyway, keeping extra LayoutParams fields just for spacing adds state without removing any work. Throwing away the children and building them again handles spacing and scale together and reuses the builders unchanged.

That leads to splitting the constructor. It keeps what happens once per instance: the super call, saving mRugbyScoreboardView, setWillNotDraw(false), the horizontal orientation and creating the Paint object. The part that adds the three child toolbars with their WRAP_CONTENT, weighted and MATCH_PARENT layout params moves into a private BuildToolbars method, with its layout comments kept word for word. ApplySettings sets the paint colour from the current setting, calls removeAllViews() and BuildToolbars(), then calls requestLayout() and invalidate(). The constructor ends by calling ApplySettings(), so construction produces exactly the views it produces today.

Order matters in the constructor. ApplySettings uses mPaint and, through the builders, the listener fields. mPaint is created just before the call. The listener fields are initialised right after super returns, as the existing constructor comment explains, so they are set before ApplySettings runs. mRugbyScoreboardView is only used inside the listeners, and it is assigned before ApplySettings as well.

Rebuilding must not change which team a button acts on. The click and long-click handlers are fields that read mFieldExchanged when they run, and the builders attach those same fields to the new buttons. ApplySettings does not touch mFieldExchanged. So a toolbar whose field was exchanged before the refresh still scores the left tries button for Team B afterwards, and still opens the left popups with false, that is for Team B. ExchangeField needs no change.

The builders already create a fresh LinearLayout and fresh ToolbarButton instances and assign them to the member fields on every call. Calling them a second time is therefore safe. The old children become unreachable once removeAllViews() detaches them and the builders overwrite the member fields. I'll add a short comment at the top of each builder saying that each call builds new buttons, so the rebuild relies on it knowingly. onDraw reads the member fields on every draw, so after a rebuild it measures the hint positions from the new buttons with no change of its own.

As an example of spacing, take the left toolbar with a spacing of 8. Its five buttons carry 40 pixels of left margin in total, as the existing comment says. If the setting changes to 12, today's toolbar keeps 40 pixels until the scoreboard is recreated. After ApplySettings the rebuilt left toolbar carries 60 pixels, and the right toolbar's right margins grow the same way. The center toolbar keeps its weight of 1.0, so it absorbs the change and the timer buttons stay centred.

As an example of colour, suppose the font colour setting changes from white to yellow after the toolbar exists. Today mPaint keeps white, so every hint text, from "tries" through the match timer hint, is still drawn in white. After ApplySettings the paint is yellow and invalidate() schedules a redraw, so the hints change colour straight away. The "colour is read once" comment becomes false and has to be rewritten to say that the colour is read on every call.

There are a few edge cases to think through. If a modify popup is open when the settings are applied, its anchor button is detached. The popup was already shown and probably keeps working, since it acts on the scoreboard view and not on the button, but it may no longer line up with a visible button. That seems acceptable for a settings change. Calling ApplySettings several times in a row just rebuilds each time, and the child count stays at three. Between removeAllViews and the next layout pass the new children report a left of 0. requestLayout runs the layout before the next draw, so onDraw should not paint hints at stale positions.

I am not going to skip the rebuild when only the colour has changed. That would mean remembering the last applied scale, and the type GetButtonScale returns would still have to be checked. A settings change is rare, so rebuilding thirteen buttons costs nothing that matters.

Other code has to change too. The class comment should mention that the current settings can be applied again, so readers know the toolbar is no longer fixed after construction. Hooking ApplySettings into the scoreboard view's settings handling is probably a follow-up in that class. Its existing calls compile and behave exactly as now, because the constructor signature and ExchangeField are untouched.

A test should construct the toolbar, change the spacing and font colour in the settings, call ApplySettings, and check that the toolbar still has three children. It should check that the left buttons' left margin equals the new spacing, that the right buttons' right margin does too, and that the paint colour matches. A second case should call ExchangeField(true) before ApplySettings and then confirm that clicking the rebuilt left tries button calls TeamBGotTries. It should also confirm that clicking the rebuilt right total button calls TeamAGotTotal.

@@ -17,7 +17,8 @@
 /**
  * Bottom toolbar with Team A scoring buttons on the left, match timer buttons in the center and
  * Team B scoring buttons on the right. Once the field is exchanged, each scoring button acts on
- * the other team. The buttons never move.
+ * the other team. The buttons never move. The toolbar font colour, button spacing and button scale
+ * settings can be applied again to an existing toolbar, which rebuilds the buttons in place.
  */
 public class RugbyBottomToolbar extends LinearLayout {
 	// Rugby scoreboard view, on which the methods will be called.
@@ -60,11 +61,36 @@
 		// Allow drawing and set horizontal layout.
 		setWillNotDraw(false);
 		setOrientation(LinearLayout.HORIZONTAL);
-		// Initialize paint.
+		// Initialize paint. Its colour is set by ApplySettings.
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The colour is read once here, so later changes to the toolbar font colour setting are
-		// not applied to an existing toolbar.
+		// Read the settings and build the child toolbars. The paint and the listener fields are
+		// already set at this point.
+		ApplySettings();
+	}
+	
+	/**
+	 * 	Apply the current toolbar settings to this toolbar. The toolbar font colour, button spacing
+	 * 	and button scale are read again, and the buttons are rebuilt with them. The field assignment
+	 * 	is kept, so every button still acts on the same team as before.
+	 */
+	public void ApplySettings() {
+		// The colour is read again on every call, so a changed toolbar font colour setting is
+		// applied to the hint texts.
 		mPaint.setColor(Settings.Instance.GetToolbarFontColor());
+		// Button spacing and scale are fixed when a button is created, so the child toolbars and
+		// their buttons are thrown away and built again. The listeners are fields and read
+		// mFieldExchanged when they run, so the new buttons act on the same teams.
+		removeAllViews();
+		BuildToolbars();
+		// Measure the new buttons and redraw the hint texts at their new positions.
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * 	Create the left, center and right toolbars and add them to this toolbar.
+	 */
+	private void BuildToolbars() {
 		// Add left toolbar.
 		CreateLeftToolbar();
 		// WRAP_CONTENT width keeps the left toolbar only as wide as its buttons. MATCH_PARENT
@@ -140,7 +166,8 @@
 	 * 	Create the left toolbar.
 	 */
 	private void CreateLeftToolbar() {
-		// Create left toolbar.
+		// Create left toolbar. Each call builds new buttons, so a rebuild picks up the current
+		// spacing and scale settings.
 		mLeftToolbar = new LinearLayout(getContext());
 		mLeftToolbar.setOrientation(LinearLayout.HORIZONTAL);
 		// LEFT gravity keeps the buttons packed against the left edge.
@@ -200,7 +227,8 @@
 	 * 	Create the center toolbar.
 	 */
 	private void CreateCenterToolbar() {
-		// Create center toolbar.
+		// Create center toolbar. Each call builds new buttons, so a rebuild picks up the current
+		// spacing and scale settings.
 		mCenterToolbar = new LinearLayout(getContext());
 		mCenterToolbar.setOrientation(LinearLayout.HORIZONTAL);
 		mCenterToolbar.setGravity(Gravity.CENTER);
@@ -237,7 +265,8 @@
 	 * 	Create the right toolbar.
 	 */
 	private void CreateRightToolbar() {
-		// Create right toolbar.
+		// Create right toolbar. Each call builds new buttons, so a rebuild picks up the current
+		// spacing and scale settings.
 		mRightToolbar = new LinearLayout(getContext());
 		mRightToolbar.setOrientation(LinearLayout.HORIZONTAL);
 		// RIGHT gravity keeps the buttons packed against the right edge.
